The workspace can only show a leading run of its trace panels. With a limit of 2 you get panels 0 and 1, and there is no way to look at panel 1 without panel 0. A new limit also does nothing until the whole group is shown again.

Let callers switch single trace panels off and on again by position, ask which ones are switched off and which are currently chosen, and change the limit with immediate effect while the group is on screen. While the group is hidden, choices should wait for the next showing. Code that writes the limit field directly must keep working, and the default display must stay as it is.

The choice of trace panels rests on one number today. setPanelVisible gives each panel the value of b && i < visibleTrackLimit, so the shown set is always a prefix: nothing, panel 0, panels 0 and 1, and so on. Two traces that are not neighbours cannot be compared without everything between them, and the first trace cannot be put aside at all while a later one is shown.

The second weakness is timing. visibleTrackLimit is a plain public field, and writing it touches no panel. The value is read only inside setPanelVisible, so a caller who moves the limit from 1 to 3 sees no difference until that method runs again. That method also sets the top bar, title, footer, axis panel and ruler, which have nothing to do with how many traces are wanted.

The loop in setPanelVisible is odd too. It walks tracePanels with n, never uses n, and repeats the full indexed pass inside. With four panels that is sixteen setVisible calls where four do the job. The end state is right, because every pass assigns the same values, but I don't want to build live switching on top of it. One pass in a private method, updateTracks, gives the same end state and can be shared by every route that changes the selection.

For the state I keep the limit and add a set of switched-off positions beside it. A panel is selected when its index is below visibleTrackLimit, below the size of tracePanels, and not in hiddenTracks. The alternative is to replace the limit with a list of shown positions, but the field is public and other code probably writes it, so its meaning has to survive. An empty set of hidden positions reduces the new rule to the present one, which keeps the default display unchanged.

I considered letting the limit count only panels that are not switched off, so that hiding panel 0 under a limit of 2 would bring up panel 2. I decide against it. The field's comment says that a value of 2 means panels 0 and 1, and switching one trace off should not make another appear. The cost is that switching panel 2 back on shows nothing while the limit is 1. That deserves a sentence in the method comment, because otherwise it looks like a fault.

BitSet suits the hidden positions. It is in the standard library, starts empty and grows by itself, so a panel placed in the public tracePanels list later needs no bookkeeping of its own. A negative index raises IndexOutOfBoundsException from the set, which is a fair answer to a caller's mistake. An index past the end is simply remembered, and isTrackSelected answers false for it because it also checks the list size.

Applying a choice at once needs to know whether the group is on screen, so setPanelVisible records its argument in groupShown. The new setters call updateTracks only when that flag is true. When it is false they store the choice and leave the components alone. This also matters before the first setPanelVisible call: a setter that pushed visibility then would hide every trace panel merely because nobody had announced a showing yet.

The flag is recorded after the other components have been set. If topBar or axisPanel is still unassigned, setPanelVisible fails as it does today, before the trace panels are touched, and the flag keeps its earlier value. I also leave the new methods without the catch block that repaintAll uses. setPanelVisible has none either, and sending a bad index to ExceptionMonitor would only hide the mistake from the caller.

Take a limit of 2 with the group shown. The present lines show panels 0 and 1 and hide 2 and 3, with no means of asking for anything else. With setTrackHidden(0, true), panel 0 is hidden immediately and panel 1 stays. isTrackSelected(0) turns false, isTrackHidden(0) turns true, and panels 2 and 3 stay hidden because of the limit. Switching panel 0 back on restores the first picture.

Now take the starting limit of 1 with the group shown, and a wish for three traces. Today, writing 3 into visibleTrackLimit leaves only panel 0 on screen until setPanelVisible(true) is called. With setVisibleTrackLimit(3), panels 0, 1 and 2 are visible when the call returns. A direct write of 3 behaves as before on its own, except that a later setTrackHidden call on a shown group also picks it up, since both go through the same pass. The field comment needs to say so. I leave the value unclamped: zero or less selects nothing, and a value above the panel count selects every panel not switched off.

ConfigurationSet builds the workspace with new TraceWorkspace(this), so the constructor keeps its single argument, and setPanelVisible keeps its signature. What remains to be checked is the layout around the panels: the workspace only changes visibility, and if the host should close the gap left by a hidden trace, it probably has to lay itself out again, as it would after any change in which panels are shown.

A test should pin down that with nothing switched off, limits of 0, 1, 2 and 4 give the same visible panels as now. It should also check that a choice made while the group is hidden shows nothing until setPanelVisible(true), that the choice survives hiding and showing the group, and that both setters act immediately on a shown group. One more case worth having is switching on a panel beyond the limit, which must stay hidden until the limit is raised.

@@ -3,7 +3,8 @@
  * on a shared ensemble. The constructor builds four trace panels with alternating styles, along
  * with the footer, ruler, models and controls. setEnsemble pushes one ensemble to all of them,
  * repaintAll redraws the trace panels and the footer, and setPanelVisible shows or hides the whole
- * group. topBar and axisPanel are not created here, so they must be assigned before
+ * group. setVisibleTrackLimit and setTrackHidden choose the trace panels that take part, even while
+ * it is shown. topBar and axisPanel are not created here, so they must be assigned before
  * setPanelVisible is called.
  */
 package com.BrasaLin;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 
@@ -25,8 +27,10 @@
 	public FooterPanel plotPanel;
 	public ArrayList<TracePanel> tracePanels;
 	/**
-	 * Number of leading trace panels that setPanelVisible may show. For example, with a value of
-	 * 2, panels 0 and 1 are shown and panels 2 and 3 are hidden.
+	 * Number of leading trace panels that may be shown. For example, with a value of 2, panels 0
+	 * and 1 are shown, unless setTrackHidden has switched them off, and panels 2 and 3 are hidden.
+	 * A value written here directly takes effect the next time the trace panels are updated, while
+	 * setVisibleTrackLimit applies it at once to a shown group.
 	 */
 	public int visibleTrackLimit;
 	public JLabel titleLabel;
@@ -39,13 +43,19 @@
 	public GridLinesRenderer statusModel;
 	protected Ensemble ensemble;
 	final PanelHost owner;
+	/** Indexes of the trace panels switched off by setTrackHidden. */
+	private final BitSet hiddenTracks;
+	/** The value last given to setPanelVisible, false until its first call. */
+	private boolean groupShown;
 	private static final String s = "";
 	public TraceWorkspace(PanelHost m)
     {owner=m;
         rulerPanel = new ImagePanel(); plotPanel = new FooterPanel();
         tracePanels = new ArrayList();
-        // Starts with only the first trace panel shown.
+        // Starts with only the first trace panel selected and none switched off.
         visibleTrackLimit = 1;
+        hiddenTracks = new BitSet();
+        groupShown = false;
         titleLabel = new JLabel(s,JLabel.CENTER);
         infoPanel = new ParameterModel();
         mouseX = mouseY = 0;
@@ -92,6 +102,39 @@
         plotPanel.repaint();
         plotPanel.invalidate();
     }catch(Exception ex){ExceptionMonitor.add(ex);}}
+    /**
+     * Sets how many leading trace panels may be shown. A shown group follows at once, a hidden one
+     * at the next setPanelVisible(true).
+     */
+    public void setVisibleTrackLimit(int limit)
+    {
+        visibleTrackLimit = limit;
+        if(groupShown)
+            updateTracks();
+    }
+    /**
+     * Switches one trace panel off, or on again. A panel at or beyond visibleTrackLimit stays
+     * hidden even when it is switched on. A shown group follows at once, a hidden one at the next
+     * setPanelVisible(true).
+     */
+    public void setTrackHidden(int index, boolean hidden)
+    {
+        hiddenTracks.set(index, hidden);
+        if(groupShown)
+            updateTracks();
+    }
+    public boolean isTrackHidden(int index){
+        return hiddenTracks.get(index);}
+    /**
+     * Tells whether a trace panel is shown whenever the group is: it exists, lies within
+     * visibleTrackLimit and is not switched off.
+     */
+    public boolean isTrackSelected(int index)
+    {
+        return index < visibleTrackLimit && index < tracePanels.size()
+            && !hiddenTracks.get(index);
+    }
+    /** Shows or hides the whole group. Trace panels that are not selected stay hidden. */
     public void setPanelVisible(boolean b)
     {
         topBar.setVisible(b);
@@ -100,9 +143,13 @@
         plotPanel.setVisible(b && owner.footerCount >= 1);
         axisPanel.setVisible(b);
         rulerPanel.setVisible(b);
-        // Only the first visibleTrackLimit trace panels are shown
-        for(TracePanel n : tracePanels)
-            for(int i = 0;i < tracePanels.size();i++)
-                tracePanels.get(i).setVisible(b && i < visibleTrackLimit);
+        groupShown = b;
+        updateTracks();
+    }
+    // Brings every trace panel in line with groupShown and the current selection.
+    private void updateTracks()
+    {
+        for(int i = 0;i < tracePanels.size();i++)
+            tracePanels.get(i).setVisible(groupShown && isTrackSelected(i));
     }
 }
